Every input parameter must currently name a parameter-ready method on the process class. There is no way to declare an input that is simply usable once it holds a value. A null method name fails with a NullPointerException during the reflective lookup. A blank name fails with an IllegalArgumentException saying the method does not exist. Process authors end up writing trivial "return value != null" methods just to satisfy the lookup.

When no method name is given (null, empty or only whitespace), the parameter should be accepted. It should count as ready whenever its value is non-null. Named methods should resolve and behave exactly as they do today.

Today the constructor always calls the two-argument getMethod with parmReadyMethodName. That helper goes straight into processClass.getMethod with the name, so there is no path through construction that does not resolve a method. The stored parameterReadyMethod is then assumed non-null everywhere. isReady hands it to getParameterReadyArgs, which switches on its parameter count, and then invokes it.

The need comes from what happens when the name is missing. With a null name, Class.getMethod throws a NullPointerException. The try in getMethod only catches NoSuchMethodException, so the NPE escapes the constructor with no hint about which parameter or process was involved. With an empty string, all three signature lookups throw NoSuchMethodException. The scan over objectClass.getMethods() finds nothing named "", and the constructor throws an IllegalArgumentException ending in "(ParameterReadyData prd) does not exist". Either way, an input that needs no custom check still forces the process class to carry a boilerplate method.

What I want is a simple rule. A null or blank name means the parameter has no ready method, and isReady then answers from the value alone: ready exactly when prd.getParmValue() is non-null. I am choosing value presence rather than "always true". The ParameterReadyData already carries the value, and getParameterReadyArgs already reads it via getParmValue. Treating an input with no value as ready would let a process run on nothing. Optional handling is exposed separately through isOptional, and the Process side probably consults it on its own, so I leave it alone.

Where the decision lives matters. I could let getMethod return null for a blank name. But getMethod's whole job is resolution with error reporting, and mixing "no method wanted" into its fallback chain would make the three-stage search harder to read. Instead the constructor checks the name first with a small private static helper, hasMethodName. If there is no name, it sets parameterReadyMethod to null and returns before any lookup. Otherwise it calls getMethod exactly as before. I deliberately do not trim the name before resolving. A name with stray whitespace fails today and should keep failing the same way, because the blank test is only for deciding "absent".

isReady gets an early branch before getParameterReadyArgs. If parameterReadyMethod is null, it returns whether prd.getParmValue() is non-null. That way the switch in getParameterReadyArgs is never reached with a null method, and I do not need a null case inside it. Its doc comment gets one sentence saying it is only used when a method was resolved. The class header comment and the field comment currently say the method is always resolved and always set. I am correcting both to say the field may be null and what that means.

Concrete examples help. Take a process whose input is declared with parmReadyMethodName null. Currently, constructing the MetaInputParameter throws a NullPointerException from Class.getMethod. Under the new lines, construction succeeds with parameterReadyMethod null. Then isReady with a prd whose value is the string "abc" returns true, and with a prd whose value is null it returns false. With the name "   ", the current code throws an IllegalArgumentException reading "\n\nParameterReadyMethod: " plus the process class name plus ". (ParameterReadyData prd) does not exist\n". Under the new lines it behaves like the null case.

Named methods are untouched. The m1Args, m3Args and m2Args fallback order stays, as do the deprecation log lines for the older forms and the IllegalArgumentException messages for wrong return type, non-public or static methods. The invocation path and the framed exception logging in isReady are unchanged once a method exists.

I also check the callers. Process constructs the object with the same seven arguments, and that signature does not change. ProcessInputParameter calls isReady(process, prd) and still gets a primitive boolean. Process's use of isOptional is unaffected. The only behaviour a caller would notice is that null and blank names no longer throw at construction. That is the point of the task. It does mean Process probably no longer needs to reject a missing name itself, though whether it does so today still has to be checked.

One edge case is a ParameterReadyData with no value for a parameter that does have a ready method. That still goes to the user's method exactly as now. The value-presence rule applies only when no method exists. Another is getMethod2Args, which is unused and resolves only the two-argument form. I leave it alone, since nothing reaches it and changing it would not serve this feature.

A test should pin down four things. A null name and a blank name both construct without exception. isReady then returns true for a non-null value and false for a null one. An existing single-argument ready method is still found and invoked, and its result is honoured even when the value is null. And a non-blank name that matches nothing still raises the same "does not exist" IllegalArgumentException as before.

@@ -6,6 +6,10 @@
  * failed lookup becomes an IllegalArgumentException at construction. isReady later invokes the
  * stored method on a process instance, unpacking a ParameterReadyData into whichever argument list
  * the resolved method takes.
+ * 
+ * A parameter may also be defined without a parameter-ready method by passing a null or blank
+ * method name. No lookup is done in that case, and the input counts as ready as soon as it holds a
+ * non-null value.
  */
 package anl.dias.core;
 
@@ -19,7 +23,8 @@
 	
 	/**
 	 * Set once in the constructor; its parameter count picks the argument shape in
-	 * getParameterReadyArgs.
+	 * getParameterReadyArgs. Null when the parameter was defined without a ready method name, in
+	 * which case isReady decides from the parameter value alone.
 	 */
 	private Method parameterReadyMethod;
 	private Boolean optional;
@@ -28,9 +33,22 @@
 	MetaInputParameter(String localName, String pName, Class objectClass, boolean annotated, String parmReadyMethodName, Class processClass, boolean opt) {
 		super(localName, pName, objectClass, annotated);
 		optional = new Boolean(opt);
+		// A parameter may be declared without a ready method; it is then ready once it has a value.
+		if (!hasMethodName(parmReadyMethodName)) {
+			parameterReadyMethod = null;
+			return;
+		}
 		// Resolving here makes a bad method signature fail when the parameter is defined, rather
 		// than when readiness is first checked.
 		parameterReadyMethod = getMethod(processClass, parmReadyMethodName);	
+	}
+	
+	/**
+	 * True when a ready method name was supplied. Null, empty and all-whitespace names all mean
+	 * that the parameter has no ready method.
+	 */
+	private static boolean hasMethodName(String parmReadyMethodName) {
+		return parmReadyMethodName != null && parmReadyMethodName.trim().length() > 0;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -127,8 +145,11 @@
 	 * Calls the resolved method on the given process and unboxes its Boolean result. An
 	 * IllegalAccessException, or an exception thrown inside the method, gives false; the second
 	 * case is first logged as a framed block. So a failing ready check reads as not ready.
+	 * Without a ready method the parameter is ready exactly when prd holds a non-null value.
 	 */
 	protected boolean isReady(Process process, ParameterReadyData prd) {
+		if (parameterReadyMethod == null)
+			return prd.getParmValue() != null;
 		Object[] args = getParameterReadyArgs(prd);
 		try {
 			return ((Boolean)parameterReadyMethod.invoke(process, args)).booleanValue();
@@ -156,7 +177,7 @@
 	 * Builds the argument array to match the resolved method's parameter count: with 1 it passes
 	 * prd itself, with 2 the local name and value, and with 3 it adds the ParameterizedObject. For
 	 * example, a (String, Object) method receives prd.getLocalParameterName() and
-	 * prd.getParmValue().
+	 * prd.getParmValue(). Only used when a ready method was resolved.
 	 */
 	private Object[] getParameterReadyArgs(ParameterReadyData prd) {
 		Object[] args;
